The ad SDK tests only check the failure side of mediation. An interstitial whose network names the ura maki type gets no ad, but nothing shows that a network naming the sushi type, which the server's ad unit allows, actually loads one. Nothing shows that mediation gets no ad when the server has none. Nothing checks that a hand-started SDK reports its ads as available and can show them when the server has ads. The by-hand SDK start and the interstitial setup are written out inline, so each new case would copy them again. Cover these cases and keep the existing checks as strict as they are.

Two tests start an SDK by hand today because no home screen runs in them: `mediationAsksForTheModalTypeThatItsNetworkNames` and `noAdWhenTheServerHasNone`. Each repeats the same sequence. It sets the key, the secret and the monetization feature, then calls `prepare(activity)`, then `onStart(activity)`, then `loaded(sdk)`. The mediation test also builds an `AFMedInterstitial` inline, fits it with a dynamic-proxy listener and feeds it a one-network JSON string with the type hard-coded as `uramaki`. Any further case would have to copy all of that again.

The coverage has one-sided gaps. The mediation test checks that naming `uramaki` gives `AFSDKErrorCodeMediationNoAds` and leaves `mModalSushiView` null. Its own comment says the server's ad unit caps its app as a sushi ad only. So the opposite claim, that a network naming the sushi type does get an ad, carries the real weight of that cap, and nothing checks it. If the custom event rejected every type, the current test would still pass.

The no-ads test has the same gap in the other direction. It shows that a hand-started SDK with `AdApi.ads` false reports nothing loaded and nothing available. There is no matching hand-started case with ads on that shows `areAdsLoaded` and `isAModalAdOfTypeAvailable(AFAdSDKModalTypeSushi)` turning true, that a modal request displays, and that a minimal in-stream view comes back non-null. Without that counterpart, the `assertFalse` checks could pass only because the hand-started path never loads anything at all.

Mediation with no server ads is also untested. The interstitial goes through the factory's SDK, and none of the current cases turns ads off for that path.

I want two helpers. The first, `started`, takes an SDK and an activity, runs the key, secret, features, prepare and onStart sequence, and returns `loaded(sdk)`. Since it ends in `loaded`, it waits for initialization and the ad unit exactly as the inline code did. It takes the SDK as a parameter rather than creating one. The mediation cases need the factory's instance, which setUp placed in `m_adSdk`, while the server-state cases want a fresh `new DefaultAFAdSDK()` outside the factory, as the no-ads test already uses.

The second helper, `loadThroughOwnNetwork`, takes an interstitial the caller has already built plus a type string. It installs the proxy listener, sets the network data with that type, calls `loadAd`, waits until the list is non-empty and returns the first recorded value.

I considered having this helper create and destroy the interstitial itself, but I keep creation and `destroy()` with the caller. The current test asserts `assertNull(sdk.mModalSushiView)` before calling `interstitial.destroy()`. If the helper destroyed first, that check would run after teardown and could pass for the wrong reason, which would loosen it. With the caller owning the interstitial, the order of assertion, destroy and `onStop` stays exactly as it is now.

One detail in the proxy needs care. A `java.lang.reflect.Proxy` handler receives `null` for `args` when the invoked method takes no parameters. The current handler reads `args[args.length - 1]` unconditionally. That works for the failure callback, which evidently carries the error as its last argument. A success callback ending in `LoadAd` that takes no arguments would throw a NullPointerException inside the handler instead of recording anything. Today only the error path is exercised, so this never surfaces. The new sushi case exercises the success path, so the handler records `null` when `args` is null or empty, and the comment says so.

Here is how the two example types come out. With `"uramaki"`, the current code records the error and `outcome.get(0)` equals `AFSDKErrorCodeMediationNoAds`. The new code records the same value, and the same `assertEquals` compares it. With `"sushi"`, which is probably the spelling the custom event parses, given that the existing parameter is the lower-case `uramaki`, the current code has no test at all. Under the new lines the first recorded value must not be an `AFAdSDKError`. If the success callback has no parameters, the value is `null`, which passes that check. If the callback hands back the interstitial, the value is that object, which also passes. If the cap were wrongly applied, the value would be the no-ads error code and the test fails.

For the success case I assert only `assertFalse(outcome instanceof AFAdSDKError)` and nothing about the exact success payload. The callback's signature is not spelled out here, and asserting a specific object would pin down something the test has no basis for.

The no-ads mediation case sets `AdApi.ads = false` and starts the factory's SDK with `started`. That still returns, because the existing no-ads test already shows the ad unit arrives with ads off. The case then asserts `areAdsLoaded` is false and that even the `sushi` network gets `AFSDKErrorCodeMediationNoAds`, with no modal view left behind.

The ads-available case uses a fresh SDK outside the factory. It waits for `areAdsLoaded` and asserts the sushi type is available and that nothing displays yet. Then it requests a modal ad, waits until `isModalAdDisplayingNow` turns true, and asserts that a minimal in-stream view is non-null. That needs `assertNotNull`, so the static import comes along.

Some surrounding text becomes false and needs mending. `tearDown` says only `noAdWhenTheServerHasNone` sets the flag false; now two tests do. The `size` field says it is shared by "both" in-stream view requests; there are now three. The file header lists the covered cases and the polling helpers, so it has to name the new cases and say that `started` goes through `loaded`. In `noAdWhenTheServerHasNone`, the remark that `loaded` returns now refers to `started`.

No existing assertion is dropped or weakened. The ura maki check keeps its exact error code and its null-view check, and the no-ads test keeps every `assertFalse` and `assertNull`. `tearDown` still restores `AdApi.ads` to true after both tests that switch it off, so the flag cannot leak into the next test. setUp still swaps a fresh SDK into the factory before every test, so the new mediation cases start from an unprepared instance just as the existing one does.

@@ -2,13 +2,16 @@
  * Tests the ad SDK implementation against the server that AdApi.start runs. setUp swaps a new SDK
  * into the factory's static field and opens a plain activity. tearDown turns the server's ads flag
  * back on after one test switches it off. The tests cover a modal ad and an in-stream view from
- * the home screen, an interstitial whose network asks for another modal type, and an SDK left with
- * no ads. waitFor and loaded poll through Launch.await.
+ * the home screen, interstitials whose network names the sushi type or another modal type, an SDK
+ * started by hand while the server has ads, and an SDK and an interstitial left with no ads.
+ * waitFor and loaded poll through Launch.await; started prepares an SDK by hand and then waits
+ * through loaded, and loadThroughOwnNetwork loads an interstitial through the SDK's own event.
  */
 package com.norvinex.adUnitJAR.sdkimpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,7 @@
 public class DefaultAFAdSDKTest {
 	Activity activity;
 	/**
-	 * One fixed 320 by 240 size, shared by both in-stream view requests in the class.
+	 * One fixed 320 by 240 size, shared by every in-stream view request in the class.
 	 */
 	final AFAdSDK.AFAdSizeProvider size = () -> {
 		AFAdSDK.AFAdSize s = new AFAdSDK.AFAdSize();
@@ -74,8 +77,8 @@
 
 	@After
 	public void tearDown() {
-		// AdApi.ads is static, so the false that noAdWhenTheServerHasNone sets would otherwise
-		// carry into later tests.
+		// AdApi.ads is static, so the false that noAdWhenTheServerHasNone and
+		// mediationGetsNoAdWhenTheServerHasNone set would otherwise carry into later tests.
 		AdApi.ads = true;
 	}
 
@@ -93,6 +96,39 @@
 		return sdk;
 	}
 
+	/**
+	 * Prepares and starts an SDK by hand, as the home screen would, and waits until it has its ad
+	 * unit.
+	 */
+	static DefaultAFAdSDK started(DefaultAFAdSDK sdk, Activity activity) throws Exception {
+		sdk.setAPIKey("key").setAPISecret("secret").setFeatures(Arrays.asList(AFAdSDK.AFSDKFeature.AFSDKFeatureMonetization));
+		sdk.prepare(activity);
+		sdk.onStart(activity);
+		return loaded(sdk);
+	}
+
+	/**
+	 * Loads the interstitial through one custom network whose class is the SDK's own interstitial
+	 * event and whose parameters name the given modal type, and returns what its listener was told
+	 * first. The caller creates and destroys the interstitial.
+	 */
+	static Object loadThroughOwnNetwork(AFMedInterstitial interstitial, String type) throws Exception {
+		final List<Object> outcome = new ArrayList<>();
+		// A dynamic proxy implements every listener method. Only those whose names end in LoadAd
+		// record their last argument, or null when they take none.
+		interstitial.setListener((AFMedInterstitialListener) Proxy.newProxyInstance(AFMedInterstitialListener.class.getClassLoader(),
+				new Class<?>[] { AFMedInterstitialListener.class }, (proxy, method, args) -> {
+					if (method.getName().endsWith("LoadAd"))
+						outcome.add(args == null || args.length == 0 ? null : args[args.length - 1]);
+					return null;
+				}));
+		interstitial.setCustomNetworksData("[{\"name\":\"own\",\"class\":\"" + AFNorvinexInterstitialCustomEvent.class.getName()
+				+ "\",\"id\":\"1\",\"parameters\":{\"type\":\"" + type + "\"}}]");
+		interstitial.loadAd();
+		waitFor(() -> !outcome.isEmpty());
+		return outcome.get(0);
+	}
+
 	@Test
 	public void homeShowsModalAndSashimiAds() throws Exception {
 		// home prepares and starts the SDK that MakeupApp.getAdSdk gives
@@ -122,33 +158,42 @@
 	public void mediationAsksForTheModalTypeThatItsNetworkNames() throws Exception {
 		// This is the new SDK that setUp placed in the factory, prepared and started by hand
 		// because no home screen runs here.
-		DefaultAFAdSDK sdk = (DefaultAFAdSDK) AFSDKFactory.getAFAdSDK();
-		sdk.setAPIKey("key").setAPISecret("secret").setFeatures(Arrays.asList(AFAdSDK.AFSDKFeature.AFSDKFeatureMonetization));
-		sdk.prepare(activity);
-		sdk.onStart(activity);
-		loaded(sdk);
+		DefaultAFAdSDK sdk = started((DefaultAFAdSDK) AFSDKFactory.getAFAdSDK(), activity);
 		waitFor(sdk::areAdsLoaded);
 		AFMedInterstitial interstitial = new AFMedInterstitial(activity, "placement");
-		final List<Object> outcome = new ArrayList<>();
-		// A dynamic proxy implements every listener method. Only those whose names end in LoadAd
-		// record their last argument, which the assertion below reads.
-		interstitial.setListener((AFMedInterstitialListener) Proxy.newProxyInstance(AFMedInterstitialListener.class.getClassLoader(),
-				new Class<?>[] { AFMedInterstitialListener.class }, (proxy, method, args) -> {
-					if (method.getName().endsWith("LoadAd"))
-						outcome.add(args[args.length - 1]);
-					return null;
-				}));
-		// One custom network whose class is the SDK's own interstitial event and whose parameters
-		// name the uramaki type.
-		interstitial.setCustomNetworksData("[{\"name\":\"own\",\"class\":\"" + AFNorvinexInterstitialCustomEvent.class.getName()
-				+ "\",\"id\":\"1\",\"parameters\":{\"type\":\"uramaki\"}}]");
-		interstitial.loadAd();
-		waitFor(() -> !outcome.isEmpty());
+		Object outcome = loadThroughOwnNetwork(interstitial, "uramaki");
 		// the server's ad unit caps its app as a sushi ad only: a network that names the ura maki
 		// type gets no ad, and no sushi ad in its place
-		assertEquals(AFAdSDKError.AFSDKErrorCodeMediationNoAds, outcome.get(0));
+		assertEquals(AFAdSDKError.AFSDKErrorCodeMediationNoAds, outcome);
 		assertNull(sdk.mModalSushiView);
 		interstitial.destroy();
+		sdk.onStop();
+	}
+
+	@Test
+	public void mediationLoadsWhenItsNetworkNamesTheSushiType() throws Exception {
+		DefaultAFAdSDK sdk = started((DefaultAFAdSDK) AFSDKFactory.getAFAdSDK(), activity);
+		waitFor(sdk::areAdsLoaded);
+		AFMedInterstitial interstitial = new AFMedInterstitial(activity, "placement");
+		// the sushi type is the one that the server's ad unit allows, so the network gets its ad
+		// rather than an error code
+		Object outcome = loadThroughOwnNetwork(interstitial, "sushi");
+		assertFalse(outcome instanceof AFAdSDKError);
+		interstitial.destroy();
+		sdk.onStop();
+	}
+
+	@Test
+	public void adsAvailableWhenTheServerHasThem() throws Exception {
+		// The counterpart of noAdWhenTheServerHasNone: a new SDK outside the factory, started by
+		// hand while the server has its ads.
+		DefaultAFAdSDK sdk = started(new DefaultAFAdSDK(), activity);
+		waitFor(sdk::areAdsLoaded);
+		assertTrue(sdk.isAModalAdOfTypeAvailable(AFAdSDKModalType.AFAdSDKModalTypeSushi));
+		assertFalse(sdk.isModalAdDisplayingNow());
+		sdk.requestModalAd(AFAdSDKModalType.AFAdSDKModalTypeSushi, activity);
+		waitFor(sdk::isModalAdDisplayingNow);
+		assertNotNull(sdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal, size, activity));
 		sdk.onStop();
 	}
 
@@ -156,12 +201,8 @@
 	public void noAdWhenTheServerHasNone() throws Exception {
 		AdApi.ads = false;
 		// A new SDK outside the factory, so it loads while the server has no ads.
-		DefaultAFAdSDK sdk = new DefaultAFAdSDK();
-		sdk.setAPIKey("key").setAPISecret("secret").setFeatures(Arrays.asList(AFAdSDK.AFSDKFeature.AFSDKFeatureMonetization));
-		sdk.prepare(activity);
-		sdk.onStart(activity);
-		loaded(sdk);
-		// The ad unit still arrives, so loaded returns, yet nothing counts as loaded or available.
+		DefaultAFAdSDK sdk = started(new DefaultAFAdSDK(), activity);
+		// The ad unit still arrives, so started returns, yet nothing counts as loaded or available.
 		assertFalse(sdk.areAdsLoaded());
 		assertFalse(sdk.isAModalAdOfTypeAvailable(AFAdSDKModalType.AFAdSDKModalTypeSushi));
 		sdk.requestModalAd(AFAdSDKModalType.AFAdSDKModalTypeSushi, activity);
@@ -169,4 +210,18 @@
 		assertNull(sdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal, size, activity));
 		sdk.onStop();
 	}
+
+	@Test
+	public void mediationGetsNoAdWhenTheServerHasNone() throws Exception {
+		AdApi.ads = false;
+		// The factory's SDK this time, since the interstitial's event goes through it.
+		DefaultAFAdSDK sdk = started((DefaultAFAdSDK) AFSDKFactory.getAFAdSDK(), activity);
+		assertFalse(sdk.areAdsLoaded());
+		AFMedInterstitial interstitial = new AFMedInterstitial(activity, "placement");
+		// even the sushi type that the ad unit allows finds nothing to load
+		assertEquals(AFAdSDKError.AFSDKErrorCodeMediationNoAds, loadThroughOwnNetwork(interstitial, "sushi"));
+		assertNull(sdk.mModalSushiView);
+		interstitial.destroy();
+		sdk.onStop();
+	}
 }
